The promotion code tests repeat the same steps in every case. Finding a dialog on the promotions screen, typing a code, waiting for the confirmation and reading its texts are each written out in full, with the dialog tags as loose text. If a tag changes, every copy must be corrected, and the check that no confirmation appears on a closed screen would keep passing with a stale tag. Each step and each tag should be stated once, so the tests read as their scenarios. Every existing check must stay as strict as it is.

The tests all talk to the promotions screen through two dialogs, found by the tags "AddCode" and "Code Added Fragment". Each time one is needed, the whole chain is spelled out: get the fragment manager, call findFragmentByTag with a literal, and, where the content matters, cast to DialogFragment and call getView. I count seven lookups by literal tag, two for the code dialog and five for the confirmation, and four of them carry the cast and getView as well. The scenario in each test is short, but these chains bury it.

The repetition has one consequence beyond length. The test that leaves the screen early ends in assertNull on a lookup by the literal "Code Added Fragment". A null check on a tag is satisfied by any tag that nobody uses. If the confirmation's tag changed and this one literal were missed, the assertion would pass without checking anything. The tests that wait for the confirmation would fail loudly in the same situation, so the silent case should use the very same tag as the loud ones.

I therefore want the two tags as constants and one small lookup, dialogTagged, that takes the screen and a tag and returns the DialogFragment or null. Returning the fragment and not its view matters: the waiting condition and the assertNull both ask whether the dialog exists at all, while the other callers go on to getView. A helper that returned the view would fail with a null pointer exception in exactly the two places where null is a legitimate answer.

On top of that lookup sit the steps the tests share. codeDialogOpened taps "Agregar un código" and returns the code dialog's view. codeTyped fills edittext_code and returns the tv_add button without pressing it. waitForCodeAdded polls until the confirmation is there, and codeAddedTexts returns its visible texts. The set-up helper for the two direct tests then ends in a single line that combines the first two, and still hands back the add button.

Leaving the press out of codeTyped is deliberate. The first test and the rotation test use TestSupport.click, but the early-leaving test calls performClick directly and then immediately pauses, stops and destroys the activity. TestSupport.click may well do more than a bare press, such as letting pending work run, and that would alter the timing that test depends on. So typing and pressing stay separate, and each test keeps the kind of press it has now.

I pass the activity as a parameter instead of letting the helpers read the promotions field. The first test has a local variable of that name, which is the activity itself, while the field holds a controller. Static helpers with a screen parameter cannot pick up the wrong one. It also suits the rotation test: after recreate it must ask promotions.get() again, and it does so visibly when it calls codeAddedTexts. The wait in that test now resolves promotions.get() once instead of on every poll, which is equivalent because recreate comes only after the wait has finished.

Take the refused code as an example. Today the first test keeps the EditText in a local, sets "NOEXISTE1" on it, and clicks the view found under tv_add. With the new lines, codeTyped(dialog, "NOEXISTE1") sets the same text on the field found in the same view and returns the same button, which is then clicked. The wait for "El código ingresado no es válido." is untouched. For the second attempt the test passes the same dialog view with the colleague's code, so it still reuses the view obtained before the refusal. Reopening the dialog there would weaken the scenario, so I avoid it.

For the accepted code, the texts list still comes from TestSupport.visibleTexts on the confirmation's view, so "Ganaste 100 puntos." is looked for in the same list as before, in both tests that expect it. The assertion on what add_code received also stays between the wait and the reading of the texts. If the confirmation were missing when its texts are read, the failure would still be a null pointer exception at getView.

Some details follow from this. The comment about reusing the field and the button has to speak of the view, since the test no longer holds the field in a variable. The helpers that tap, wait or read texts declare throws Exception, as the tests and the existing set-up helper do; I have not confirmed whether the calls they wrap need it, and the declaration costs their callers nothing. No import changes, because EditText, DialogFragment and List are all still used.

No new test is needed, since the existing ones exercise every helper. What they have to pin down is unchanged: the error toast for an unknown code, the exact code sent, the confirmation texts before and after recreation, and no confirmation on a destroyed screen. To check the last one, I would temporarily alter the confirmation constant and make sure the two waiting tests fail, which shows that the tag behind the null check is a live one.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCodeTest {
 
+    /** The tags of the promotions screen's two dialogs: the one that takes a code and the confirmation. */
+    private static final String ADD_CODE = "AddCode";
+    private static final String CODE_ADDED = "Code Added Fragment";
+
     /**
      * Set only by luisCodeTyped, so tests read it only after calling that helper. The first test
      * declares a local of the same name, which hides this field.
@@ -60,27 +64,22 @@
         HowToEarnPointsActivity hub = Robolectric.buildActivity(HowToEarnPointsActivity.class).setup().get();
         Screens.tap(Screens.root(hub), "Con promociones");
         PromotionsActivity promotions = TestSupport.opened(hub);
-        Screens.tap(Screens.root(promotions), "Agregar un código");
-        // The dialog's view holds both the code field and the add button, and these are reused for
+        // The dialog's view holds both the code field and the add button, and it is reused for
         // the second attempt.
-        View dialog = ((DialogFragment) promotions.getFragmentManager().findFragmentByTag("AddCode")).getView();
-        EditText field = dialog.findViewById(R.id.edittext_code);
+        View dialog = codeDialogOpened(promotions);
 
         // The backend does not know this code. The test goes on only when the invalid-code text is
         // the latest toast.
-        field.setText("NOEXISTE1");
-        TestSupport.click(dialog.findViewById(R.id.tv_add));
+        TestSupport.click(codeTyped(dialog, "NOEXISTE1"));
         TestSupport.waitFor(() -> "El código ingresado no es válido.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same field is filled again, so the test relies on the dialog staying open after a
         // refused code.
-        field.setText(code);
-        TestSupport.click(dialog.findViewById(R.id.tv_add));
-        TestSupport.waitFor(() -> promotions.getFragmentManager().findFragmentByTag("Code Added Fragment") != null);
+        TestSupport.click(codeTyped(dialog, code));
+        waitForCodeAdded(promotions);
         // add_code must have received exactly the typed code.
         assertEquals(code, BackendServer.lastParams("referral.php", "add_code").get("code"));
-        View added = ((DialogFragment) promotions.getFragmentManager().findFragmentByTag("Code Added Fragment")).getView();
-        List<String> texts = TestSupport.visibleTexts(added);
+        List<String> texts = codeAddedTexts(promotions);
         assertTrue(texts.toString(), texts.contains("Ganaste 100 puntos."));
         assertTrue(texts.toString(), texts.contains("Luis también ganó 50 puntos."));
         // The balance is read from the server with Ana's token, not from the screen, so this
@@ -96,23 +95,46 @@
         // setup() creates, starts and resumes the activity. The controller is kept so that the
         // tests can call recreate or pause, stop and destroy on it.
         promotions = Robolectric.buildActivity(PromotionsActivity.class).setup();
-        Screens.tap(Screens.root(promotions.get()), "Agregar un código");
-        View dialog = ((DialogFragment) promotions.get().getFragmentManager().findFragmentByTag("AddCode")).getView();
+        return codeTyped(codeDialogOpened(promotions.get()), code);
+    }
+
+    /** The screen's dialog with this tag, or null when the screen has none. */
+    private static DialogFragment dialogTagged(PromotionsActivity screen, String tag) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the code dialog with the screen's own button; returns the dialog's view. */
+    private static View codeDialogOpened(PromotionsActivity screen) throws Exception {
+        Screens.tap(Screens.root(screen), "Agregar un código");
+        return dialogTagged(screen, ADD_CODE).getView();
+    }
+
+    /** Fills the code dialog's field but does not send it; returns the dialog's add button. */
+    private static View codeTyped(View dialog, String code) {
         ((EditText) dialog.findViewById(R.id.edittext_code)).setText(code);
         return dialog.findViewById(R.id.tv_add);
+    }
+
+    /** Waits until the screen has the confirmation dialog. */
+    private static void waitForCodeAdded(PromotionsActivity screen) throws Exception {
+        TestSupport.waitFor(() -> dialogTagged(screen, CODE_ADDED) != null);
+    }
+
+    /** The visible texts of the confirmation dialog, which must be there already. */
+    private static List<String> codeAddedTexts(PromotionsActivity screen) throws Exception {
+        return TestSupport.visibleTexts(dialogTagged(screen, CODE_ADDED).getView());
     }
 
     @Test
     public void theCodeAddedMessageStaysWhenTheScreenTurns() throws Exception {
         TestSupport.click(luisCodeTyped());
-        TestSupport.waitFor(() -> promotions.get().getFragmentManager().findFragmentByTag("Code Added Fragment") != null);
+        waitForCodeAdded(promotions.get());
 
         // Recreating replaces the activity, so the dialog is looked up through promotions.get()
         // again, not through the old instance.
         promotions.recreate();
         TestSupport.settle();
-        View added = ((DialogFragment) promotions.get().getFragmentManager().findFragmentByTag("Code Added Fragment")).getView();
-        List<String> texts = TestSupport.visibleTexts(added);
+        List<String> texts = codeAddedTexts(promotions.get());
         assertTrue(texts.toString(), texts.contains("Ganaste 100 puntos."));
     }
 
@@ -125,6 +147,6 @@
         TestSupport.waitFor(() -> BackendServer.lastParams("referral.php", "add_code") != null);
         TestSupport.settle();
         // The destroyed activity's fragment manager must not have gained the confirmation dialog.
-        assertNull(promotions.get().getFragmentManager().findFragmentByTag("Code Added Fragment"));
+        assertNull(dialogTagged(promotions.get(), CODE_ADDED));
     }
 }
